On the sub-account details screen, turning the switch off locks the account immediately. One stray tap is enough to lock a colleague's account, and nothing on the screen asks whether that was intended. Please have the screen ask for confirmation before it locks, naming the account by its nickname when that is known. Nothing should be sent until the user agrees. If the user backs out in any way, the switch should return to the account's actual state, again without sending anything. Turning the switch on should keep working immediately, with no question.

The switch listener treats both directions the same way. When isChecked is true, it calls requestForAccountUpdate with NORMAL, and when it is false, it calls the same method with LOCKED. There is no step between the tap and the request, so an accidental touch on the switch is a complete lock operation. The user can only undo it with a second request in the other direction.

The two directions do not carry the same risk. Enabling an account restores something, and a mistake there is easy to notice and reverse. Locking probably interrupts somebody else's work, and that person is not the one holding the phone. I therefore want a question only on the way to LOCKED. The NORMAL branch keeps its direct call, because a dialog on both sides would train people to dismiss it without reading.

The simplest form is a platform AlertDialog opened from the else branch of the listener. Its positive button makes the same call to requestForAccountUpdate with LOCKED that the listener makes today, so the request itself does not change, only its timing. The texts are Chinese literals in the code, because this screen is written for Chinese-speaking users, and the message carries the nickname so that the user can check which account is about to be locked. The nickname is an empty string until details arrive, so I need a second wording for that case, or the message would show an empty pair of quotation marks.

The harder part is cancelling. By the time the listener runs, the switch already shows off. If the user declines, it has to go back, and assigning isChecked fires the listener again. Going back to on with the listener attached would send NORMAL for an account that nobody changed. The details overload of getData already deals with the same hazard: it sets the listener to null, assigns isChecked and calls addListener again. I want to reuse that sequence instead of copying it, so it moves into a small helper, showSwitchState, which both the details response and the cancel path call.

Next I have to decide which state the cancel path restores. Always restoring on looks natural, since the switch can only be turned off from on. It is wrong if a details response arrives while the dialog is open and reports LOCKED, because cancelling would then show an enabled account that is really locked. I prefer to remember the state from the last successful details response in serverEnabled and restore that. Before any response has arrived, true is the right starting value, because a switch that has just been turned off must have been on.

I also consider putting the switch back to on inside the listener, before the dialog opens, so that cancelling needs no work. That relies on how the widget behaves when its checked state is changed during its own callback, and I would have to check the widget type in the layout first. Restoring the state when the dialog is cancelled happens outside that callback, so it avoids the question.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want one path for all of them. The back key and the outside touch already reach the dialog's cancel listener, so the negative button calls cancel() on the dialog and ends up in the same place. Confirming only dismisses the dialog, which does not run the cancel listener, so the switch stays off while the LOCKED request is under way.

Take an account with nickname "Ann" whose details report NORMAL, so the switch is on. Under the present lines, a tap calls onCheckedChanged with false, and requestForAccountUpdate("LOCKED") runs at once. Under the new lines, the same tap opens a dialog that asks whether to lock the sub-account “Ann”, and no request goes out. If the user presses back, showSwitchState(true) runs with the listener detached, and the switch is on again with nothing sent. If the user confirms, requestForAccountUpdate("LOCKED") runs exactly once.

Now take an account whose details report LOCKED, so the switch is off. A tap calls onCheckedChanged with true and sends NORMAL, both today and afterwards. Suppose that request fails and the switch is left showing on. Turning it off again opens the dialog, and cancelling restores serverEnabled, which is still false. The switch then shows off, which matches the server, whereas a fixed return to on would not.

The dialog belongs to the activity's window, so it must not outlive the screen, for example when the activity is recreated on rotation. I keep a reference in lockDialog and dismiss it in onDestroy. Because dismiss() does not count as a cancellation, this neither touches the switch nor sends anything. The same reference lets me close an earlier dialog before showing a new one, in case two quick changes arrive before the first window takes the touches.

Some comments stop being true and have to follow. The file header says that toggling sends NORMAL or LOCKED, the comment on adminId says that a missing extra makes a toggle throw, and the comment in addListener names getData as the place that detaches the listener. With a missing extra, turning the switch off now only opens the dialog, and the exception comes when the lock is confirmed. AccountManageActivity opens this screen with an ordinary Intent, and that keeps working, because the screen needs no new extra.

A test should pin down that turning the switch off sends nothing by itself, that confirming sends exactly one LOCKED update, and that both the cancel button and the back key send nothing and leave the switch on for a NORMAL account. It should also deliver a LOCKED details response while the dialog is open, cancel, and expect the switch to be off. Finally, it should check that turning the switch on still sends NORMAL without a dialog, and that an empty nickname gives the wording without a name.

@@ -2,13 +2,16 @@
  * Shows one sub-account, chosen by the "adminId" extra, with its login name, nickname, assigned
  * positions and an enabled/locked switch. Three presenters each answer through their own overload
  * of getData. onResume asks for the details and the positions every time the screen comes back to
- * the foreground, so edits made in the screens it opens show on return. Toggling the switch sends
- * NORMAL or LOCKED through the update presenter. After that response the screen posts
+ * the foreground, so edits made in the screens it opens show on return. Turning the switch on sends
+ * NORMAL through the update presenter at once. Turning it off opens a confirmation dialog, and
+ * LOCKED is sent only when the user confirms; cancelling puts the switch back and sends nothing.
+ * After an update response the screen posts
  * ACCOUNT_INFO_MODIFY_SUCC and reloads the details. The loading view is shown between
  * onRequestStart and onRequestFinish.
  */
 package com.melrirex.seller.activity.accountmanage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -42,9 +45,19 @@
     private var subAccountUpdateImple: SubAccountUpdateImple? = null
     /**
      * Read once in initView. requestForAccountUpdate dereferences it with !!, so a missing extra
-     * makes a toggle throw.
+     * makes switching on, or confirming a lock, throw.
      */
     private var adminId: String? = null
+    /**
+     * Enabled state from the last successful details response; cancelling the lock dialog puts the
+     * switch back to it. It starts as true because the switch can only be turned off from on, so
+     * that is where it stood if no response has arrived yet.
+     */
+    private var serverEnabled = true
+    /**
+     * The last lock confirmation shown, kept so that onDestroy can close it with the screen.
+     */
+    private var lockDialog: AlertDialog? = null
     /**
      * Holds the nickname from the last successful details response, passed as the current value to
      * the nickname editor; it is empty until that response arrives.
@@ -52,17 +65,50 @@
     private var nickName=""
 
     private fun addListener() {
-        // This fires on every change of the checked state. getData detaches it while applying the
-        // server state.
+        // This fires on every change of the checked state. showSwitchState detaches it while
+        // applying the server state.
         account_details_switch.setOnCheckedChangeListener(
                 object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         if (isChecked)
                             requestForAccountUpdate(AdminState.NORMAL.name)
                         else
-                            requestForAccountUpdate(AdminState.LOCKED.name)
+                            confirmLock()
                     }
                 })
+    }
+
+    /**
+     * Applies a state to the switch without sending an update or opening the lock dialog.
+     */
+    private fun showSwitchState(enabled: Boolean) {
+        // Detaching first stops the programmatic isChecked change from reaching the listener.
+        // Otherwise showing an enabled account would send an update, whose response calls
+        // requestForDetails, which lands here again.
+        account_details_switch.setOnCheckedChangeListener(null)
+        account_details_switch.isChecked = enabled
+        addListener()
+    }
+
+    /**
+     * Asks before locking. The switch already shows off at this point, so every way of declining
+     * has to put it back.
+     */
+    private fun confirmLock() {
+        // The nickname is empty until the first details response arrives.
+        val message = if (nickName.isEmpty())
+            "确定要锁定该子账户吗？"
+        else
+            "确定要锁定子账户“${nickName}”吗？"
+        lockDialog?.dismiss()
+        // The back key and a touch outside cancel the dialog; the negative button joins that path.
+        lockDialog = AlertDialog.Builder(this)
+                .setTitle("锁定子账户")
+                .setMessage(message)
+                .setPositiveButton("锁定") { _, _ -> requestForAccountUpdate(AdminState.LOCKED.name) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showSwitchState(serverEnabled) }
+                .show()
     }
 
     override fun getResourceId(): Int {
@@ -106,6 +152,12 @@
         requestForPostSelectByAccount()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the switch is left alone here.
+        lockDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestForDetails() {
         subAccountDetailsImple!!.subAccountDetails(adminId)
     }
@@ -162,13 +214,9 @@
             return
         }
         nickName=subAccountDetailsModel.data.nickName
-        // Detaching first stops the programmatic isChecked change from sending an update.
-        // Otherwise the update's response would call requestForDetails, which lands here again and
-        // loops.
-        account_details_switch.setOnCheckedChangeListener(null)
         // Any state other than NORMAL, including LOCKED, shows as off.
-        account_details_switch.isChecked = subAccountDetailsModel.data.state == AdminState.NORMAL.name
-        addListener()
+        serverEnabled = subAccountDetailsModel.data.state == AdminState.NORMAL.name
+        showSwitchState(serverEnabled)
         account_details_customview_login_name.desc = subAccountDetailsModel.data.username
         account_details_customview_nickname.desc = nickName
     }
